The pager's share test only opens on a page and shares it straight away. If share sent the photo named by index_position rather than the photo currently on screen, it would still pass. Users share after swiping, so a swiped-to page should be covered too.

Today shareSendsTheCurrentPhoto opens the pager with open(2) and clicks R.id.share without moving. It then expects "photo3.jpg". At that moment the start position from the intent and the pager's current item are both 2. So the test cannot tell "share what is on screen" apart from "share what the intent asked for". An activity that read index_position when building the share intent would pass. So would one that cached the photo when it was created. In real use people open a photo from the index, swipe a few pages, then share, so the test misses exactly the case that matters.

I want a second case where the start page and the shared page differ. The file already has everything needed. opensOnTheTappedPhotoAndSwipesWithTitleAndCaption shows how to move pages: setCurrentItem followed by idling the main looper so the posted page change runs. The existing share test shows the menu click and the PhotoIndexTest.assertSharesPhoto check. I open at position 0, move to position 2, assert that getCurrentItem is 2 so a failed swipe reports clearly, then share. The expected file stays "photo3.jpg", the name the existing test already ties to position 2, so I don't need to guess names for other positions. I keep the original test as it is rather than changing it, because opening straight on a page and sharing is still a separate path worth checking.

As an example, with open(0), a swipe to 2 and a share, a correct activity sends "photo3.jpg". One that uses index_position would send the photo for position 0, and assertSharesPhoto would fail. Under the existing test alone, both activities pass.

The header comment lists what the file checks, so I extend its share clause to mention sharing after a swipe. open() keeps its signature, so its other uses that build the pager through PhotoPagerTest.open are unaffected. No new imports are needed: Looper, shadowOf and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests the photo pager Gallery109798_Content, opened the way the index opens it, with
  * index_position in the intent. It checks the manifest theme, the start page, and swiping with the
  * title and caption. It also checks that the captions menu item reaches every live page and
- * survives recreation, and that share sends the current photo. open() is reused by AdHelperTest.
+ * survives recreation, and that share sends the current photo, also after a swipe away from the
+ * start page. open() is reused by AdHelperTest.
  */
 package com.mivorio.dev637672.app688294;
 
@@ -84,4 +85,17 @@
         // Opened at position 2, so the third photo is the one shared.
         PhotoIndexTest.assertSharesPhoto(shadowOf(screen).getNextStartedActivity(), "photo3.jpg");
     }
+
+    @Test
+    public void shareAfterSwipingSendsThePhotoOnScreen() {
+        Gallery109798_Content screen = open(0).get();
+        screen.pager.setCurrentItem(2);
+        // Runs the posted page change before sharing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.pager.getCurrentItem());
+        shadowOf(screen).clickMenuItem(R.id.share);
+        // Opened at position 0 but swiped to position 2, so the third photo is the one shared,
+        // not the one named by index_position.
+        PhotoIndexTest.assertSharesPhoto(shadowOf(screen).getNextStartedActivity(), "photo3.jpg");
+    }
 }
